The share link test can pass although the behaviour it describes is broken. A wait that runs out of time simply returns, and some of the steps that depend on it check nothing afterwards, so a grid that never comes back after the last file goes unnoticed. Viewers are recorded by file name only, so an image opened in the video viewer counts as correct, and so does a file opened twice. The test should fail at the step that went wrong, say what it was waiting for, and verify that each file opens once in the right viewer.

The test opens a copied share link, waits for the grid, taps both tiles and compares what the navigator emitted with the two file names. All the waiting after the link is opened goes through `waitUntil`, which polls for 10 seconds and then returns whether or not its condition has become true. Its comment leaves the checking to the callers, so each caller has to repeat its condition as an assertion.

The first wait does that: the count of two clickable nodes and the absence of loading nodes are both asserted right after it. The two waits inside the tile loop do not. One waits for the viewer to replace the grid, the other for the grid to come back after the back press, and a timeout in either of them lets the test continue.

The last iteration shows the consequence. Suppose the back press after tile 1 leaves some other screen up, with three clickable nodes. Under the present lines the wait spends its 10 seconds and returns, the collector is cancelled, and `opened` already holds both names. The set comparison succeeds, the activity is finished, and this failure to return to the grid goes unreported.

The same silence after tile 0 is unpleasant in another way. The loop goes on to click the clickable node at index 1, and the existing comment already warns that this could be a node of the viewer. Whatever fails later would then point at the wrong place, so the failure belongs at the back press itself.

The second weakness is in what the collector records. Both `PhotoViewerScreen` and `VideoViewerScreen` are reduced to `shareFile.name`, so the type of the viewer is lost before anything is compared. If tapping `a.png` emits a `VideoViewerScreen`, the list contains `a.png`, the set equals the expected one and the test passes. The fixture has one image and one video, so it is already suited to telling the two viewers apart.

The third weakness is `opened.toSet()`. It is there because the tile order is deliberately not asserted, but it also hides repetition. A tap on the video that emits two targets gives `a.png`, `b.mp4`, `b.mp4`, which collapses to the expected two names. Sorting the list removes the dependence on order just as well and keeps duplicates.

For the silent waits I make `waitUntil` itself throw an `AssertionError`, instead of placing another assertion after each call in the loop. Extra assertions would fix today's two gaps, but the next wait that somebody writes would have the same trap. They would also evaluate each condition a second time, after the polling has ended. With the failure inside the helper, no caller can forget it.

The error has to be useful, so each wait passes a short description of what it expects. The message adds the number of clickable and loading nodes at that moment, because the grid conditions are built from those two counts. If tile 1 is tapped and the grid stays, the message reads "Timed out waiting for tile 1 to open its viewer: 2 clickable and 0 loading nodes", which says at once that the screen never changed.

The timing rules stay as they are. The condition is still evaluated before the clock, so a condition that becomes true during the last round still counts as success, even if the 10 seconds have just passed. The rounds still idle the looper for 20 ms, let Compose settle and sleep for 20 ms.

The condition for a ready grid is now needed in two places: when the link has been opened and after each return from a viewer. I put it into `waitForGrid`, which requires the expected number of clickable nodes and no loading node. This makes the wait after the back press slightly stricter than now, since today it only counts clickable nodes. I think that is right, because a grid that returns with a tile stuck in its loading state is not restored, and if thumbnails are fetched again, the polling gives them time to arrive.

The collector and the tap loop move together into `openEachTile`, which returns the recorded entries. The reason is the life of the coroutine scope. Now that a wait can throw in the middle of the loop, a plain `scope.cancel()` after it would be skipped on failure, leaving a collector running on the main dispatcher. A `finally` block around the loop cancels it on both paths, and on success it is still cancelled before the activity finishes.

Entries become `photo a.png` and `video b.mp4`, and any other target is still recorded by its route, so an unexpected screen still shows up in the comparison. With the image in the wrong viewer, the sorted list is `video a.png`, `video b.mp4`, which differs from the expected list. Inside the loop I also compare the number of entries with `tile + 1` once the grid is back. A double emission for tile 1 therefore fails with 2 expected and 3 found, and for tile 0 it fails before the second tile is tapped.

I keep everything in the one test method, because the class comment explains that the application's start does not survive Robolectric's reset between methods. I also considered opening the same link a second time after the activity finishes, but I leave that out. It still has to be checked whether the finished activity's Compose nodes are gone by then, and if they are not, the counts would mix two grids.

The wait for the unknown share gets a description like the others. The assertion after it becomes redundant on a timeout, but I leave it in place because it states the final expectation of the test plainly. The comments that describe `waitUntil` have to change too: the one on the function itself and the overview at the top of the file. The class comment gains the rule that each tile opens the viewer for its file's type, as that is now really verified.

@@ -4,8 +4,8 @@
  * grid is polled until it has loaded. The companion starts the server once for the class and stops
  * it afterwards, and AppRun wraps the application and starts its activities. Taps on tiles are
  * observed by collecting the activity's navigator flow on the main dispatcher. That collector is
- * cancelled before the second, unknown link is opened. waitUntil is the single polling loop, and
- * it pumps both the Robolectric main looper and Compose.
+ * cancelled before the second, unknown link is opened. waitUntil is the single polling loop: it
+ * pumps both the Robolectric main looper and Compose, and fails the test when its time runs out.
  */
 package com.meltavex.events.start
 
@@ -49,7 +49,8 @@
 /**
  * An event's link shared from its row menu ("Copy link") and opened as the system opens it
  * (ACTION_VIEW on the manifest's share host, resolved to SharePreviewActivity): the grid lists the
- * share's files with their thumbnails (loaded from the stub through events.sharePreviewUrl); an
+ * share's files with their thumbnails (loaded from the stub through events.sharePreviewUrl);
+ * each tile opens the viewer for its file's type, once, and back returns to the grid; an
  * unknown share says that it is gone. One test method: Robolectric resets the Android id the
  * application's start needs between test methods.
  */
@@ -95,6 +96,57 @@
     private fun png(): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    private fun clickableCount() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size
+
+    /**
+     * A node with ProgressBarRangeInfo is a tile still loading.
+     */
+    private fun loadingCount() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().size
+
+    /**
+     * The grid is ready when it has exactly [tiles] clickable tiles and none is left loading.
+     */
+    private fun waitForGrid(tiles: Int) =
+        waitUntil("a grid of $tiles loaded tiles") { clickableCount() == tiles && loadingCount() == 0 }
+
+    /**
+     * Taps each of the grid's [tiles] in turn and goes back after each one. Returns what the
+     * navigator emitted, in tap order: viewer targets as the viewer's type and the file name, any
+     * other target as its route, so an unexpected screen shows up in the caller's comparison.
+     */
+    private fun openEachTile(activity: SharePreviewActivity, tiles: Int): List<String> {
+        val opened = mutableListOf<String>()
+        // Main.immediate runs the collector on the main thread in step with the looper that
+        // waitUntil idles, so opened is only appended there.
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        scope.launch {
+            activity.navigator.sharedFlow.collect { target ->
+                opened += when (target) {
+                    is Navigator.NavTarget.PhotoViewerScreen -> "photo ${target.shareFile.name}"
+                    is Navigator.NavTarget.VideoViewerScreen -> "video ${target.shareFile.name}"
+                    else -> target.route
+                }
+            }
+        }
+        try {
+            for (tile in 0 until tiles) {
+                compose.onAllNodes(hasClickAction())[tile].performClick()
+                // The clickable count leaving [tiles] means the viewer has replaced the grid.
+                waitUntil("tile $tile to open its viewer") { opened.size > tile && clickableCount() != tiles }
+                activity.onBackPressedDispatcher.onBackPressed()
+                // Back must bring all tiles again before the next index is clicked, or that index
+                // could hit a node of the viewer.
+                waitForGrid(tiles)
+                assertEquals("targets opened up to tile $tile", tile + 1, opened.size)
+            }
+        } finally {
+            // A failed wait must not leave the collector running either.
+            scope.cancel()
+        }
+        return opened
+    }
 
     @Test
     fun aCopiedShareLinkShowsTheSharedFilesAndAnUnknownOneSaysItIsGone() {
@@ -118,62 +170,30 @@
         val link = shared.getStringExtra(Intent.EXTRA_TEXT)!!.lines().last()
 
         val activity = openLink(link)
-        // The thumbnails load: no tile is left loading or offers a reload.
-        val loading = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
-        // A node with ProgressBarRangeInfo is a tile still loading. The wait needs two clickable
-        // tiles and no such node, and the assertions below turn a silent 10-second timeout into a
-        // failure here.
-        waitUntil { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2 && compose.onAllNodes(loading).fetchSemanticsNodes().isEmpty() }
-        assertEquals(2, compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
-        assertTrue(compose.onAllNodes(loading).fetchSemanticsNodes().isEmpty())
-
-        val opened = mutableListOf<String>()
-        // Main.immediate runs the collector on the main thread in step with the looper that
-        // waitUntil idles, so opened is only appended there.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch {
-            // Viewer targets are recorded by file name, any other target by its route, so an
-            // unexpected screen shows up in the final set comparison.
-            activity.navigator.sharedFlow.collect { target ->
-                opened += when (target) {
-                    is Navigator.NavTarget.PhotoViewerScreen -> target.shareFile.name
-                    is Navigator.NavTarget.VideoViewerScreen -> target.shareFile.name
-                    else -> target.route
-                }
-            }
-        }
-        // Each tile opens its file's viewer; back returns to the grid.
-        for (tile in 0..1) {
-            compose.onAllNodes(hasClickAction())[tile].performClick()
-            // For tile 0 this needs one recorded target, for tile 1 two, and the clickable count
-            // leaving 2 means the viewer has replaced the grid.
-            waitUntil { opened.size > tile && compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size != 2 }
-            activity.onBackPressedDispatcher.onBackPressed()
-            // Back must bring both tiles again before the next index is clicked, or index 1 could
-            // hit a node of the viewer.
-            waitUntil { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2 }
-        }
-        // Stops collecting before the activity finishes.
-        scope.cancel()
-        // Compared as a set: the tile order on screen is not asserted.
-        assertEquals(setOf("a.png", "b.mp4"), opened.toSet())
+        waitForGrid(2)
+        // Sorted, because the tile order on screen is not asserted; a list and not a set, so a
+        // repeated target shows up.
+        assertEquals(listOf("photo a.png", "video b.mp4"), openEachTile(activity, 2).sorted())
         activity.finish()
 
         // A random id that the server never issued, on the same host and path shape as real links,
         // so it still resolves to the preview activity.
         openLink("https://shares.example/na-api/shares/${UUID.randomUUID()}")
-        waitUntil { compose.onAllNodesWithText("This item is no longer available.").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the unknown share to be reported as gone") { compose.onAllNodesWithText("This item is no longer available.").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(compose.onAllNodesWithText("This item is no longer available.").fetchSemanticsNodes().isNotEmpty())
     }
 
     /**
      * Polls for up to 10 seconds. Each round advances the main looper by 20 ms of virtual time,
      * lets Compose settle, then sleeps 20 ms of real time so threads talking to the stub can
-     * answer. On timeout it returns silently, and the callers assert afterwards.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * answer. On timeout it fails the test, naming [what] it waited for and the nodes on screen.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what: ${clickableCount()} clickable and ${loadingCount()} loading nodes")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             compose.waitForIdle()
             Thread.sleep(20)
